The default-category dialog puts every category into one list that is at most 240.dp tall. With a playlist that has many categories, the only way to reach one is to scroll past all the others, which is slow with a finger and slower with a remote. Let users narrow a long list by typing part of a name, ignoring case and word order. "All" must stay reachable, and the user should see how many categories match and which category is selected when it is filtered out. Typing must never change the selection. Short lists should look as they do today.

The category branch of the dialog body is very plain today. It draws the sentence "Select the category to open by default" and then a LazyColumn capped at 240.dp. That list holds "All" followed by every entry of choices, in the order in which they arrive. There is no way to move through it other than scrolling.

That is fine for a handful of categories and poor for a long list. The cap lets only a small window of rows show at once, so a playlist with a few hundred categories means a very long scroll. The cap itself has to stay, because the list sits inside a vertically scrolling Column and Compose rejects nested scrolling in the same direction with infinite height. The way to shorten the search is therefore to shorten the list, not to make the window taller.

I considered opening the list at the pending category instead. That helps someone who wants to check the current choice, but not someone who wants a different one, and choosing a different one is the usual reason to open this dialog. Sorting the names would disturb the order of choices, which users may know from elsewhere in the app. A text filter solves the actual problem and leaves the order alone.

The filter text is purely a matter of what the dialog displays, so it does not belong with the pending holders. I keep it in a remember inside the picker. It needs no new constructor parameter, so World4KAppContentSettings, which constructs SettingsDialogContent, can go on doing so as it does now. The header comment says that selection controls write only to pending state, and I add a sentence there to make clear that the filter is not part of that state.

For matching, I split the query at spaces and keep a name when every word occurs somewhere in it, ignoring case. A single substring test would be simpler, but category names often combine a region and a subject with some separator between them. With a plain substring test, the user would have to type that separator exactly. Matching word by word also makes the order of the words irrelevant.

Take twelve choices that include "UK Sports", "UK News" and "US Sports", with "UK News" pending. Today the list has thirteen rows whatever the user wants. With the filter, typing "uk sport" leaves "UK Sports" as the only match, assuming no other name contains both words. The list then has two rows, "All" and "UK Sports", and a line above it reads "1 of 12 categories match."

In the same example, the pending "UK News" row is no longer in the list. Without a hint, the user could believe that the selection is gone, or press OK without remembering what it applies to. So I show "Selected: UK News" whenever the pending value is one of the choices but not among the matches. An empty query matches everything, so this line cannot appear until something is typed. A pending value that is missing from choices altogether does not trigger it either.

"All" is not subject to the filter. It is not a category name but the choice that means no particular category, and it should stay one step away whatever has been typed. I therefore filter choices first and prepend "All" afterwards. A query that matches nothing still gives one usable row, with "0 of 12 categories match." above it, so the short list explains itself.

Short lists do not need any of this, and an extra focusable field in front of the rows would cost remote users a step. I show the field only when choices has more than eight entries. Five categories still give six rows and no field, eight categories give no field, and nine bring it in. If choices shrinks to eight or fewer while text is present, the query counts as empty, so no invisible filter can hide rows.

Scroll position needs care. If the user has scrolled far down and then types, a list state that survives the change keeps its old index and is clamped to the end of the shorter list. That would hide "All" and the first matches. I wrap rememberLazyListState in key(query), so each distinct query gets a fresh state that starts at the top. I prefer this to an effect that calls scrollToItem, because such an effect would also run when the dialog first opens. The query is trimmed, so a trailing space does not reset the position.

The field is a BasicTextField and not a Material outlined field. The Cancel button is 36.dp high, and a compact field of the same height fits next to such controls, while the Material field is noticeably taller. The border turns Gold on focus, so that remote users can see where they are. A "Clear" button sits beside it, built from SettingsFocusItem like the buttons at the bottom. It is always present, because a button that disappears when pressed would take the focus with it.

I move the whole category branch into a private CategoryPicker function instead of letting invoke grow further. It emits its parts directly into the scrolling body Column, so the spacing between them still comes from there. The row call stays categoryChoiceRow with the name and pendingCategory. That row function probably stores the label it is given, which is what the "Selected" line relies on. If it stored something else, that line would simply not appear.

The filter touches neither confirmation nor cancelling. Cancel still does nothing but set settingsDialog to null, and the filter text goes away with the dialog content. Two things still have to be checked on real devices. One is that directional keys leave the text field in both directions on a TV. The other is that the on-screen keyboard leaves enough of the dialog usable on a small phone held sideways.

The matching is a plain function, matchingCategories, and I make it internal so that a unit test can call it without Compose. Tests should pin down that an empty query returns all choices in their original order, that "uk sport" and "SPORT uk" give the same result, and that an unknown word gives an empty list. A UI test should cover the boundary between eight and nine choices. It should also check that "All" stays present when nothing matches, and that typing leaves pendingCategory unchanged.

@@ -5,6 +5,8 @@
  * OK button hands the pending values, the live state holders, prefs and settingsDialog to
  * saveAndClose. Cancel only sets settingsDialog to null and leaves the live holders alone. The
  * caller must supply matching pending and live states and invoke the instance inside a dialog.
+ * A long category list can be narrowed with a text filter. The filter text lives only as long as
+ * the dialog content and never reaches the pending states, the live states or prefs.
  */
 package com.cymevia.player
 
@@ -12,16 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,11 +35,16 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -107,23 +118,7 @@
                 // option matches one of them. Option still sets the title and is still passed to
                 // saveAndClose.
                 if (categoryDialog) {
-                    Text(
-                        "Select the category to open by default",
-                        color = Color.White.copy(alpha = .85f),
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    // A LazyColumn nested inside a vertically scrolling Column needs a bounded
-                    // height. heightIn(max = 240.dp) gives it one; Compose rejects nested
-                    // same-direction scrolling with infinite height.
-                    LazyColumn(
-                        modifier = Modifier.heightIn(max = 240.dp),
-                        verticalArrangement = Arrangement.spacedBy(3.dp)
-                    ) {
-                        // "All" is always prepended, so three categories give four rows with "All"
-                        // at index 0. An empty choices list still shows the "All" row.
-                        val categoryChoices = listOf("All") + choices
-                        items(categoryChoices.size) { index -> categoryChoiceRow(categoryChoices[index], pendingCategory) }
-                    }
+                    CategoryPicker()
                 } else when (option) {
                     "Live Stream Format" -> {
                         // A row is marked selected only when the pending value equals its label
@@ -234,4 +229,97 @@
             }
         }
     }
+
+    // Emits its parts straight into the scrolling body Column, which also spaces them.
+    @Composable
+    private fun CategoryPicker() {
+        val filter = remember { mutableStateOf("") }
+        val filterable = choices.size > CATEGORY_FILTER_THRESHOLD
+        // Without a visible field the filter text is ignored, so it can never hide rows unseen.
+        val query = if (filterable) filter.value.trim() else ""
+        val matches = remember(choices, query) { matchingCategories(choices, query) }
+        // Each query gets its own list state, so a narrowed list always starts at the top.
+        val listState = key(query) { rememberLazyListState() }
+        Text(
+            "Select the category to open by default",
+            color = Color.White.copy(alpha = .85f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (filterable) CategoryFilterField(filter)
+        if (query.isNotEmpty()) {
+            Text(
+                "${matches.size} of ${choices.size} categories match.",
+                color = Muted,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // The filter may hide the row that is marked as selected, so name that category here.
+        if (pendingCategory.value in choices && pendingCategory.value !in matches) {
+            Text(
+                "Selected: ${pendingCategory.value}",
+                color = Gold,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // A LazyColumn nested inside a vertically scrolling Column needs a bounded height.
+        // heightIn(max = 240.dp) gives it one; Compose rejects nested same-direction scrolling
+        // with infinite height.
+        LazyColumn(
+            modifier = Modifier.heightIn(max = 240.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            // "All" is always prepended and never filtered, so three matches give four rows with
+            // "All" at index 0. No matches or an empty choices list still show the "All" row.
+            val categoryChoices = listOf("All") + matches
+            items(categoryChoices.size) { index -> categoryChoiceRow(categoryChoices[index], pendingCategory) }
+        }
+    }
 }
+
+// Lists with at most this many categories are shown without the filter field.
+private const val CATEGORY_FILTER_THRESHOLD = 8
+
+// Keeps the names that contain every space-separated word of the query, ignoring case. The order of
+// choices is preserved, and an empty query keeps them all.
+internal fun matchingCategories(choices: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return choices.filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+}
+
+@Composable
+private fun CategoryFilterField(filter: MutableState<String>) {
+    val focused = remember { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier
+                .weight(1f)
+                .height(36.dp)
+                .onFocusChanged { focused.value = it.isFocused }
+                .border(1.dp, if (focused.value) Gold else Muted.copy(alpha = .5f), RoundedCornerShape(8.dp))
+                .background(Color.White.copy(alpha = .06f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 10.dp),
+            textStyle = MaterialTheme.typography.bodySmall.copy(color = Color.White),
+            singleLine = true,
+            cursorBrush = SolidColor(Gold),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (filter.value.isEmpty()) {
+                        Text("Filter categories", color = Muted, style = MaterialTheme.typography.bodySmall)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        // Always present: a button that vanished on click would drop the focus on a TV.
+        SettingsFocusItem("Clear", Modifier
+            .width(84.dp)
+            .height(36.dp)) { filter.value = "" }
+    }
+}
